The search conditions holder leaves every consumer to work out for itself whether a condition was filled in. A blank surname, an empty list of metaval ids or a children switch without an organigramma can each be read as a condition by one search and ignored by another. The holder should be able to answer this itself, separately for the pkid, the person fields, the organigramma, the metaval and the rapporto di lavoro types, and for the search as a whole. Values that are set and read today must come back exactly as they do now.

The class comment states the present situation plainly: every field starts null, setters store values as given, and each consumer decides what a null or an empty list means. The getters confirm it, since getPkid, getCbFiglie, getListMetaval and the others simply return the field. The object carries the search conditions but has no way to say which of them are really conditions.

That matters because a search form rarely produces clean nulls. A text box left empty tends to arrive as an empty string, and a multiple choice with nothing picked tends to arrive as an empty list. A consumer that only compares with null takes both as restrictions, while one that also looks at the content does not. Two searches fed the same object can then disagree about whether the user asked for anything.

The holder is already shared in this way. Both KrnDTOWrapperVisPrestazioniSearch and KrnDTOWrapperVisTettiSearch accept it through setPersRaplavMeta, so at least two kinds of search depend on the same fields. The code that finally reads them probably lives behind those wrappers, and I would want one reading of "set" to be available to both.

The answer belongs here rather than in each wrapper, because the rule depends only on these fields and their grouping. The class comment already describes the groups: person fields, an organigramma reference with its children switch, a metaval type with its values, and the rapporto di lavoro types. I follow those groups and give each one a yes or no question, plus one for the whole object.

The tempting alternative is to normalise in the setters, turning blank text and empty lists into null as they come in. I reject it because it changes what the getters return. A caller that stores an empty list and reads it back gets an empty list today, and a consumer that iterates over it without checking would start failing on null. Leaving storage alone and adding only questions keeps every existing caller where it is.

I name the questions with a has prefix on purpose. If this object is serialised or copied by something that discovers bean properties, which is likely for a class of this shape but still has to be checked, a public boolean method starting with is would show up as a new property. A has method falls outside the usual getter convention, so the set of properties stays as it is.

For pkid the rule already exists in its comment: null means the condition is not set, and boxed types are used so that 0 is not confused with it. I keep to that literally. A pkid of 0, or a matricola of 0, counts as set, and I extend the comment to say so, because a helpful guess that 0 means empty would undo the reason for boxing.

For the person group, the matricola follows the null rule, and surname, name and fiscal code need at least one character that is not whitespace. I use trim and a length check, which works on any Java version the project may be built with. trim only removes characters up to the plain space, so a non-breaking space still counts as text; that seems acceptable for these fields.

The organigramma needs more care. The children switch is a String whose accepted values are defined by whoever reads it, so I do not interpret it here. It also has nothing to widen without a node, so it cannot be a condition by itself. The question therefore looks only at ctlOrganigramma, and any non-null reference counts. Whether a form can send a reference with no key inside is something still to be checked; I prefer not to guess at the accessors of CdtDTOPkLite.

For metaval I count the group as set when either the type or at least one value is present. One could insist on both, but a type without values may be meaningful to some search, and reporting "nothing set" when the user did pick something is the worse mistake. The two rapporto di lavoro lists get the same treatment: their comment says nothing keeps ids and codes aligned, so entries in either one are enough. A non-empty list counts whatever its elements are.

Take a concrete case: edtCognome holds two spaces, listMetaval is an empty list and everything else is null. Under the present lines the getters give back the two spaces and the empty list, and a consumer testing only for null sees two conditions. With the new methods the getters give back the very same values, while the person question, the metaval question and the overall one all answer false.

A second case: only cbFiglie is filled in, say with "1". Today getCbFiglie returns "1" and nothing tells the reader that the value has no node to apply to. Afterwards it still returns "1", but the organigramma question and the overall one answer false. Once ctlOrganigramma is also given, both answer true, and the switch is still there for the consumer to read. If listTpRapLavCodTiporl alone contains one code, the rapporto di lavoro question and the overall one answer true.

The class comment says that there is no logic here and that each consumer decides, and neither statement survives this work, so I rewrite that sentence to give the rule. The comments on cbFiglie and on the two lists also gain the point that matters for the new questions. Consumers that already make their own checks keep working; moving them over to the shared answer is a separate step in their own code.

Tests should pin down that a fresh object answers false to every question, that each group turns true from each of its fields alone, the children switch excepted, and that the overall answer follows any single group. The boundary values deserve explicit cases: empty and whitespace-only text, an empty list, a matricola and a pkid of 0, and the switch without a node. One more test should store a blank string and an empty list, ask the questions, and confirm that the getters still return what was stored.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of search conditions grouped by the code's own comments. Person fields (matricola,
  * surname, name, fiscal code) sit next to an organigramma reference with a children switch. A
- * metaval type with its list of values and the rapporto di lavoro types come after them. There is
- * no logic here: every field starts null, and setters store values as given, so each consumer
- * decides what a null or an empty list means.
+ * metaval type with its list of values and the rapporto di lavoro types come after them. Every
+ * field starts null, setters store values as given and getters return them untouched. The has...
+ * methods tell, group by group, whether a condition is really set: null, blank text and empty
+ * lists all count as not set.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Boxed types throughout let null mean "condition not set", unlike a primitive that would
-	 * default to 0.
+	 * default to 0. For the has... methods 0 is therefore a value like any other.
 	 */
 	private Long pkid;
 
@@ -29,7 +30,7 @@
 	private CdtDTOPkLite ctlOrganigramma;
 	/**
 	 * Kept as a String rather than a boolean, so its accepted values are whatever the code reading
-	 * it compares against.
+	 * it compares against. It only qualifies ctlOrganigramma and is no condition by itself.
 	 */
 	private String cbFiglie;
 	
@@ -39,7 +40,7 @@
 
 	/**
 	 * Two separate lists, one of ids and one of codes; no code keeps them aligned or the same
-	 * size.
+	 * size. Entries in either one are enough for the group to count as set.
 	 */
 	private List<Long> listTpRapLav;
 	private List<String> listTpRapLavCodTiporl;
@@ -54,6 +55,13 @@
 		return pkid;
 	}
 
+	/**
+	 * Tells whether the search is restricted to a single pkid.
+	 */
+	public boolean hasCondizionePkid() {
+		return pkid != null;
+	}
+
 	public void setEdtMatricola(Integer edtMatricola) {
 		this.edtMatricola = edtMatricola;
 	}
@@ -86,6 +94,17 @@
 		return edtCodFisc;
 	}
 
+	/**
+	 * Tells whether at least one of the person fields is set. Text made only of whitespace, as a
+	 * form may send for a field left empty, does not count.
+	 */
+	public boolean hasCondizioniPersona() {
+		return edtMatricola != null
+				|| testoValorizzato(edtCognome)
+				|| testoValorizzato(edtNome)
+				|| testoValorizzato(edtCodFisc);
+	}
+
 	public void setCtlOrganigramma(CdtDTOPkLite ctlOrganigramma) {
 		this.ctlOrganigramma = ctlOrganigramma;
 	}
@@ -102,6 +121,14 @@
 		return cbFiglie;
 	}
 
+	/**
+	 * Tells whether an organigramma reference is set. The children switch is left out, because
+	 * without a reference there is nothing it could extend.
+	 */
+	public boolean hasCondizioneOrganigramma() {
+		return ctlOrganigramma != null;
+	}
+
 	public void setCmbTpMetaFiltro(Integer cmbTpMetaFiltro) {
 		this.cmbTpMetaFiltro = cmbTpMetaFiltro;
 	}
@@ -118,6 +145,14 @@
 		return listMetaval;
 	}
 
+	/**
+	 * Tells whether the metaval group is set. The type alone is enough, and so are the values
+	 * alone: what an incomplete pair means is left to the code reading it.
+	 */
+	public boolean hasCondizioniMetaval() {
+		return cmbTpMetaFiltro != null || listaValorizzata(listMetaval);
+	}
+
 	public void setListTpRapLav(List<Long> listTpRapLav) {
 		this.listTpRapLav = listTpRapLav;
 	}
@@ -136,4 +171,32 @@
 		return listTpRapLavCodTiporl;
 	}
 
+	/**
+	 * Tells whether the rapporto di lavoro types are restricted, by ids or by codes.
+	 */
+	public boolean hasCondizioniTpRapLav() {
+		return listaValorizzata(listTpRapLav)
+				|| listaValorizzata(listTpRapLavCodTiporl);
+	}
+
+	/**
+	 * Tells whether any group at all is set; false means that the search is unrestricted as far
+	 * as this object is concerned.
+	 */
+	public boolean hasCondizioni() {
+		return hasCondizionePkid()
+				|| hasCondizioniPersona()
+				|| hasCondizioneOrganigramma()
+				|| hasCondizioniMetaval()
+				|| hasCondizioniTpRapLav();
+	}
+
+	private static boolean testoValorizzato(String testo) {
+		return testo != null && testo.trim().length() > 0;
+	}
+
+	private static boolean listaValorizzata(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
 }
